The about page displays the app name and version, but the user cannot take either of them out of it. Anyone writing to support has to retype the version by hand, and then look up the Android release and device model elsewhere, which is slow and easily goes wrong. A long press on the version row should offer to copy the app name, version, Android version and device in one piece of text. A tap on the row must do what it does now. A long press must offer nothing while the version is still unknown.

The page gets its two facts from the presenter. showAppName logs the name and puts it into appNameText, showVersionName logs the version and puts it into versionText, and that is where both strings end. Nothing here keeps them, and the version row reacts to only one gesture, the click that goes to onVersionClick. A user who wants the version in a message has to read it off the screen and type it.

The version alone is rarely enough for a useful problem description, because the next question is usually which Android release and which device. The platform hands over all of that through Build without any permission, so the page can assemble it. I settle on three short lines: app name and version, Android release with API level, manufacturer with model. Only the user's own choice puts them on the clipboard, and nothing is sent anywhere.

The gesture matters, because the tap is taken. onVersionClick belongs to the presenter and probably starts something like an update check, so I leave it alone. Making versionText selectable looks like the cheapest route, but a selectable text view handles touches itself, so taps landing on the version text could stop reaching the row's click listener. It would also copy only the bare version. A long press on the whole row avoids both problems.

For the long press I choose a context menu over a listener that copies at once. A silent copy leaves the user guessing, and a message saying that it happened would need a new string in every language the app carries. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy. A menu with that single item, titled with the app name and version, says what is on offer and lets the user back out.

The text needs a reliable source. I could read it back from the two text views, but a layout may hold placeholder text until the presenter reports, and I would then copy the placeholder as if it were real. So the callbacks also remember what they were given, in shownAppName and shownVersionName. Both stay null until the presenter has spoken, which gives a clean test for whether there is anything worth copying.

Take an app name of Demo and a version of 2.5.0. Today a long press on the row opens no menu, and when the finger lifts the platform treats it as an ordinary click, so onVersionClick runs. With the new code the long press opens a menu titled "Demo 2.5.0" with one Copy item. On an Android 13 phone whose manufacturer is Acme and whose model is X1, choosing it puts "Demo 2.5.0", "Android 13 (API 33)" and "Acme X1" on the clipboard as three lines. A short tap gives onVersionClick in both cases.

The second input is a long press before showVersionName has fired, or after it has delivered an empty string. onCreateContextMenu then returns without adding an item. Android does not open a context menu that has no items and reports the long press as unhandled, so the release still counts as a click, just as it does now. I prefer that to a disabled entry or to a copied text with a hole where the version belongs. A missing app name is milder: the first line is then simply "2.5.0", with no leading space and no literal "null".

One difference in behaviour is worth stating plainly. Once the version is known, holding the row no longer ends in onVersionClick, because the menu consumes the gesture. That is the point of the request, and someone who wants the old action taps. The terms and privacy rows are not registered for a menu, and onCreateContextMenu checks that the pressed view is versionLayout, so another view registered later would not inherit the copy entry by accident.

Both menu methods call through to super. BaseActivity probably does nothing with context menus, but if it ever does, its items still appear, and any selection other than android.R.id.copy is passed on to it. The comment at the head of the class speaks only of clicks and of callbacks that write into text views, so it needs a few words on the long press and on the remembered values. The existing statements there remain true.

For callers nothing moves. The general settings screen opens the page with AboutUsActivity.start(context), and a settings test opens it through an ActivityController; neither depends on the new menu. Registration happens in bindListeners, beside the click listeners, and needs versionLayout to be set just as they do. If the activity is recreated, the remembered strings start out null again and are filled when loadData asks the presenter for the info, so no saved state is needed.

A test should pin down four things. With name and version reported, a long press on layout_version yields a menu holding exactly one item with the id android.R.id.copy, and selecting it leaves clipboard text whose first line is the name, a space and the version, followed by the Android and device lines. With no version reported, the menu stays empty. With a version but no name, the first line is the version alone. Finally, a plain click on the row still reaches onVersionClick. The Android and device lines are best compared against Build itself, so that the test does not depend on the image it runs on.

@@ -3,12 +3,21 @@
  * to a presenter. onCreate finds the views, binds the click listeners and then asks the presenter
  * to load info. The presenter reports that info back through the AboutUsView callbacks, which
  * write into the text views. getPresenter creates the presenter on first use, so every path
- * reaches the same instance.
+ * reaches the same instance. A long press on the version row opens a context menu that copies the
+ * app name and version, together with the Android version and device, as text for support
+ * requests. The callbacks remember the reported values for that purpose.
  */
 package com.weldefen.vp.setting.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +45,13 @@
      */
     private AboutUsPresenter presenter;
 
+    /**
+     * Values last reported by the presenter, null until then. They are kept apart from the text
+     * views so that placeholder text from the layout is never copied.
+     */
+    private String shownAppName;
+    private String shownVersionName;
+
     private void initViews() {
         setMidText(R.string.about_us);
         setContentView(R.layout.page_about_us);
@@ -61,6 +77,7 @@
                 getPresenter().onVersionClick(AboutUsActivity.this);
             }
         });
+        registerForContextMenu(versionLayout);
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,48 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not open a menu without items, so nothing is offered until the version is
+        // known.
+        if (v != versionLayout || TextUtils.isEmpty(shownVersionName)) {
+            return;
+        }
+        menu.setHeaderTitle(buildAppLine());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * App name and version on one line, or the version alone if no app name was reported.
+     */
+    private String buildAppLine() {
+        if (TextUtils.isEmpty(shownAppName)) {
+            return shownVersionName;
+        }
+        return shownAppName + " " + shownVersionName;
+    }
+
+    private String buildVersionDetails() {
+        return buildAppLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildAppLine(), buildVersionDetails()));
+    }
+
     private void loadData() {
         getPresenter().loadInfo();
     }
@@ -85,12 +144,14 @@
                 @Override
                 public void showAppName(String appName) {
                     LogUtils.log(TAG, "showAppName appName=" + appName);
+                    shownAppName = appName;
                     appNameText.setText(appName);
                 }
 
                 @Override
                 public void showVersionName(String versionName) {
                     LogUtils.log(TAG, "showVersionName versionName=" + versionName);
+                    shownVersionName = versionName;
                     versionText.setText(versionName);
                 }
 
